The "+" arc menu misbehaves whenever it is not left alone to finish. Tapping "+" while the menu is closing replays the closing animation instead of reopening, and interrupting an opening makes the items jump. Items also start from or aim at the wrong spot, since positions are measured before layout or on rotated views. Make the menu follow the latest request smoothly from wherever the items are, always travelling to and from the button's centre. Back should close an open menu without counting towards leaving the app, and entering full screen should close it at once. Repeating a request already under way should change nothing.

The menu has no notion of what was last asked of it. The "+" handler decides from `menuLayout.getVisibility()`, and that stays `VISIBLE` during the whole closing animation, because `animateMenu` only touches visibility when opening and leaves hiding to listeners. `MenuCollapseAnimatorListener` is the one that sets `View.GONE`. So for the 400 ms of a close, the visibility test still says "open", and a tap on "+" asks for a second close instead of a reopening.

That second request is worse than a wasted tap. The present code builds every animation with fixed start values: closing always runs translation from 0 to `dx` and rotation from 720 to 0. Take an item whose offset to the button is 320 and which is halfway home at translation 160. A second close puts it back at 0 and slides it out again, while the first set is still running on the same views. When the first set finishes, its listener hides the menu underneath the second.

The same fixed values spoil an interrupted opening. If the item has come from 320 down to 160 and the user taps the dimmed background, the closing animation starts from 0, so the item snaps to its resting place and only then turns back. What I want is for every animation to begin at the view's current `getTranslationX`, `getTranslationY` and `getRotation`, and only the end value to depend on the direction. In the example the item then goes from 160 to 320 when closing, or from 160 to 0 when reopening.

Measuring is the second cause. `getLocationOnScreen` maps a view's top-left corner through its own transformation, so it reports a moved corner for a translated or rotated view. For a half-closed item that means the offset shrinks by the distance already covered. For the "+" button it matters even in an undisturbed close, because the button is standing at 45 degrees when the measurement is taken.

With numbers: a 100 by 100 button centred at (550, 1450) and turned 45 degrees has its top-left corner at about (550, 1379). Adding half the width and height gives (600, 1429), which is 50 to the right of the real centre and about 21 above it. An item centred at x 230 therefore gets a `dx` of 370 rather than 320, and flies past the button. Working from the parent's screen location plus `getLeft` and `getTop` ignores the view's own translation and rotation, so the centre comes out as 550 and the offset as 320 at any moment.

The third measuring problem is the opening itself. `setVisibility(View.VISIBLE)` only requests a layout, and the present code reads the item positions in the same call. If the layout starts out gone, which is probable since it is hidden with `View.GONE` after each close, the items have no size or position on the first opening. The item above would then be measured at centre 0, get an offset of 550, and start at x 780 instead of at the button.

So an opening from the hidden state has to wait until layout has happened. A plain `post` would usually run after the layout pass, but the items could already have been drawn once at their final places, which would flash. A pre-draw listener runs after layout and before drawing, which is precisely the moment I need. It removes itself on its first call and starts the opening only if the menu is still wanted open, so a close that arrives in between is respected.

From the hidden state the current translation is no use as a starting point, because the items are not necessarily sitting at the button; the closing listeners probably reset them. In that one case I place each item on the button explicitly, with rotation 0, before building its animator. After that the same "from the current value" construction serves all cases, and the first frame drawn already has the items on the button.

Stopping the running set needs care. `AnimatorSet.cancel` also notifies end listeners, and for a close that would hide the menu just as it is being reopened. I therefore take the listeners off before cancelling. The views keep the values they had at that instant, which is what the next animation picks up. The hiding is not lost, since any later close gets its own listeners.

A `menuOpen` flag records the last request and becomes what "+" toggles. `animateMenu` returns straight away when asked for the state it is already heading to. `MenuItemClickListener` calls `animateMenu(false)`, and that call keeps its signature and meaning for an open menu; during a close it simply lets the running animation finish. I considered `AnimatorSet.reverse`, but it is not available on older platform versions, and it would not correct the measurements either.

Back presses ignore the menu today: with it open, the key goes to the current fragment and then to the two-press exit check. The menu lies over the page, so it should take the key first. I return `true` before the fragment is asked and before `lastBackPressTime` is read or written, so closing the menu neither counts as the first exit press nor completes a pending one. While the menu is already closing, `menuOpen` is false and back behaves as it does now.

Full screen is the other gap. `onOritationChanged` hides the tab strip and the "+" button but leaves an open menu hanging over the live view with its button gone. Animating into an invisible button makes little sense, so the menu should go at once. I do that by starting the ordinary close and calling `end()` on it, which lets the usual closing listeners run, rather than copying what they set on the button and the items. It has to happen only when the set is started, since `end()` on a finished set would start it again. This relies on those listeners doing their work in the end callback, which is probably so but worth checking.

The activity should also not keep animating views after it is destroyed, so `onDestroy` stops whatever is running. Without listeners attached nothing calls back into the activity. Duration stays at 400 ms even for a half-finished reversal; scaling it would be possible, but a short distance at the same duration looks calm and keeps the timing simple.

Tests should pin the interruptions: tap "+", let the close run partway, tap again, and expect the menu to be visible at the end with item translations of 0 and the button at 45 degrees. Another should check that back with an open menu closes it without the exit toast, and that the next press shows the toast. A third should post a full-screen event with the menu open and expect `menuLayout` to be gone immediately. The measuring deserves a check that the closing offset is the same whether the button stands at 0 or 45 degrees.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -108,6 +109,15 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * What the arc menu was last asked to be. menuLayout's visibility cannot tell, because it
+     * stays visible until a closing animation has ended.
+     */
+    private boolean menuOpen;
+    /**
+     * The last menu animation, running or finished; null before the first one and once stopped.
+     */
+    private AnimatorSet menuAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // add toggles: it opens the menu when menuLayout is not visible and closes it
-                // otherwise.
-                animateMenu(menuLayout.getVisibility() != View.VISIBLE);
+                // add toggles the last request, so a tap during closing opens the menu again.
+                animateMenu(!menuOpen);
                 break;
             case R.id.menuLayout:
                 animateMenu(false);
@@ -240,33 +249,94 @@
         }
     }
 
-    // Items fly out of the "+" button on open and back into it on close.
+    // Items fly out of the "+" button on open and back into it on close. A request that is
+    // already being carried out is ignored; the opposite one takes over from where the items are.
     void animateMenu(boolean open) {
-        // Only opening changes visibility here; closing leaves that to the listeners added below.
-        if (open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        // Only opening changes visibility here; closing leaves that to the animation's listeners.
+        if (open && menuLayout.getVisibility() != View.VISIBLE) {
             menuLayout.setVisibility(View.VISIBLE);
-        }
+            openMenuAfterLayout();
+        } else {
+            startMenuAnimation(open, false);
+        }
+    }
+
+    // A menu that was hidden has no valid item positions until the next layout pass. Pre-draw
+    // comes after that pass but before the items are seen at their final places.
+    private void openMenuAfterLayout() {
+        arcLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                arcLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The menu may have been closed again in the meantime.
+                if (menuOpen) {
+                    startMenuAnimation(true, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Freezes the items and the "+" where they are. The listeners go first, because cancelling
+    // also reports an end, which would hide a menu that is being opened again.
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    // Closes the menu without a visible animation; the closing listeners still run.
+    private void collapseMenuNow() {
+        animateMenu(false);
+        // end() would start a finished set once more, so only a started one is ended.
+        if (menuAnimator != null && menuAnimator.isStarted()) {
+            menuAnimator.end();
+        }
+    }
+
+    // Screen position of the view's centre as laid out. getLocationOnScreen on the view itself
+    // would include its current translation and rotation.
+    private static float[] getRestingCentre(View view) {
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        return new float[]{parentLocation[0] + view.getLeft() + view.getWidth() / 2f,
+                parentLocation[1] + view.getTop() + view.getHeight() / 2f};
+    }
+
+    // Runs from the current translation and rotation of each view; fromButton first puts the
+    // items on the "+" button, for a menu that was hidden.
+    private void startMenuAnimation(boolean open, boolean fromButton) {
+        stopMenuAnimation();
         List<Animator> animators = new ArrayList<Animator>();
-        int[] addLocation = new int[2];
-        add.getLocationOnScreen(addLocation);
-        int[] itemLocation = new int[2];
+        float[] addCentre = getRestingCentre(add);
         for (int i = 0; i < arcLayout.getChildCount(); i++) {
             View item = arcLayout.getChildAt(i);
-            item.getLocationOnScreen(itemLocation);
+            float[] itemCentre = getRestingCentre(item);
             // Offset from the item's centre to the button's centre; e.g. add at x 500 with width
             // 100 (centre 550) and an item at x 200 with width 60 (centre 230) gives dx = 320, so
             // opening slides the item from the button to its place.
-            float dx = addLocation[0] + add.getWidth() / 2f - itemLocation[0] - item.getWidth() / 2f;
-            float dy = addLocation[1] + add.getHeight() / 2f - itemLocation[1] - item.getHeight() / 2f;
-            animators.add(open
-                    ? ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(0f, 720f),
-                            AnimatorUtils.translationX(dx, 0f), AnimatorUtils.translationY(dy, 0f))
-                    : ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(720f, 0f),
-                            AnimatorUtils.translationX(0f, dx), AnimatorUtils.translationY(0f, dy)));
+            float dx = addCentre[0] - itemCentre[0];
+            float dy = addCentre[1] - itemCentre[1];
+            if (fromButton) {
+                item.setTranslationX(dx);
+                item.setTranslationY(dy);
+                item.setRotation(0f);
+            }
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(item,
+                    AnimatorUtils.rotation(item.getRotation(), open ? 720f : 0f),
+                    AnimatorUtils.translationX(item.getTranslationX(), open ? 0f : dx),
+                    AnimatorUtils.translationY(item.getTranslationY(), open ? 0f : dy)));
         }
         // The "+" turns 45 degrees while the menu is open and back when it closes.
-        animators.add(ObjectAnimator.ofPropertyValuesHolder(add, open ? AnimatorUtils.rotation(0f, 45f) : AnimatorUtils.rotation(45f, 0f)));
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(add, AnimatorUtils.rotation(add.getRotation(), open ? 45f : 0f)));
         AnimatorSet animatorSet = new AnimatorSet();
+        menuAnimator = animatorSet;
         // All item and button animations share 400 ms and run together.
         animatorSet.setDuration(400);
         animatorSet.playTogether(animators);
@@ -289,7 +359,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The current tab handles back first (the live view leaves full screen).
+            // An open menu lies over the page, so it takes the key first; this press does not
+            // count towards leaving the app.
+            if (menuOpen) {
+                animateMenu(false);
+                return true;
+            }
+            // The current tab handles back next (the live view leaves full screen).
             if (currentFragment != null && currentFragment.isLoginRequired()) {
                 return true;
             }
@@ -309,6 +385,10 @@
     // The live view's full screen hides the tab strip and the "+" button.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOritationChanged(RealOritation oritation) {
+        // Without the "+" button the menu has nothing to fly back into, so it closes at once.
+        if (oritation.isCurrentScreenOri()) {
+            collapseMenuNow();
+        }
         // isCurrentScreenOri true hides both views; false shows them again.
         int visibility = oritation.isCurrentScreenOri() ? View.GONE : View.VISIBLE;
         tabLayout.setVisibility(visibility);
@@ -346,6 +426,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopMenuAnimation();
         super.onDestroy();
     }
 
